The downloaded and last viewed lists take no notice of the filter text in their loading parameters, so someone with many saved guides has to scroll to find one. Let the filter narrow the tours in both lists by title: ignore case, and require every space-separated word to occur, in any order. Pages should be cut from the matching tours, so that paging stays complete. If viewed tours load but none match, the list should be empty and show no loading error. Without a filter, or with a blank one, results stay as they are. The last viewed stations stay unfiltered for now.

The two lists built on the device decide for themselves what goes on a page, and neither looks at the filter. The downloaded loader keeps cached tours whose storage directory has content, sorts them by title, then applies drop and take. The last viewed loader hands its history entries to historyPage, which collects whatever resolves. If a filter text arrives with the parameters, both silently ignore it. As no server narrows these lists, the loaders have to do it themselves.

The matching must happen before the page is cut. Suppose the downloaded titles are Harbour Walk, Old Harbour Mills and Old Town, and the request has the filter "old", from 0 and count 1. The present chain returns Harbour Walk, which doesn't match at all. If a caller filtered that page afterwards it would get nothing, although two tours qualify. Filtering ahead of drop and take gives Old Harbour Mills for that page and Old Town for from 1. This is why I want the filter inside the loaders and not in whatever consumes the page.

For the rule itself I split the filter on spaces, discard blank pieces, and require each remaining word to occur in the title regardless of case. With the same three tours and "harbour old", from 0 and count 10, the list shrinks from all three to Old Harbour Mills alone. Matching the whole phrase would be simpler, but it would miss that tour purely because of word order. A null, empty or blank filter produces no words, and all on an empty list is true, so every tour passes and unfiltered requests keep their contents and order. The downloaded list still sorts by title after filtering.

Both lists should share one rule, so a small helper builds the predicate from the parameters and splits the words once per request. The existing sortedBy would accept a null key, so the use of title there doesn't prove that it is always set. The helper therefore treats an absent title as empty text: such a tour passes without a filter and never matches a word.

For the history, historyPage needs to know about matching because its loop stops by counting what it has found. If I filtered its return value, the count would include tours that don't match and pages would come out short. Returning null from resolve for a mismatch is tempting, since nulls are already skipped, but then the function couldn't tell a tour that failed to match from an entry that no longer resolves. A separate matches parameter keeps them apart, and its default accepts everything, so the call for stations can stay as it is.

That distinction matters for errors. At present a failure is returned when found is empty, which is the same as nothing having resolved. With a filter those are no longer the same. Take a history where Old Town resolves and a second entry fails, with the filter "harbour": found is empty, and the present condition would report the failure even though the honest answer is that nothing matches. I track whether anything resolved and base the decision on that. Without a filter the two conditions coincide, so the same history still yields Old Town.

There is a cost. The loop stops once from plus count items are collected, and with a filter only matches count towards that. A rare word can therefore walk the whole history, and each entry goes through getFromCacheOrLoad, which probably reaches the network for tours that aren't cached. I accept this because stopping earlier would hide matches, but the comment on the early stop has to say so. Stations stay out of it: I would first have to check which text of a FullTourPoint is suitable for matching.

Tests should pin down word order and case, a blank filter giving the same result as none, and consecutive filtered pages that neither skip nor repeat a tour. For the history, they should cover a resolved mismatch alongside a failure, which gives an empty success, and a history where every entry fails, which still gives the last failure. A filtered request on the stations tab should return the same stations as an unfiltered one.

@@ -2,8 +2,9 @@
  * Defines every kind of tour list: its title, its empty-list message and the suspend loaders that
  * fetch one page of tours, stations or search results. Server lists page directly through the API.
  * LAST_VIEWED resolves local history entries one by one, and DOWNLOADED pages cached tours on the
- * IO dispatcher. Every loader returns an ApiCallResult, so failures such as a missing location
- * reach the list as error text.
+ * IO dispatcher. The tours of both can be narrowed by title with the filter text; the last viewed
+ * stations are not filtered. Every loader returns an ApiCallResult, so failures such as a missing
+ * location reach the list as error text.
  */
 package com.selvivan.tour.ui.lists
 
@@ -44,7 +45,7 @@
     POPULAR(R.string.drawer_guides_popular, R.string.lists_empty, { it.apiAccess.loadMostPopularTours(it.from, it.count) }),
     NEW(R.string.drawer_guides_new, R.string.lists_empty, { it.apiAccess.loadNewTours(it.from, it.count) }),
     LAST_VIEWED(R.string.drawer_guides_last_viewed, R.string.lists_empty_last_viewed,
-            { p -> historyPage(p, TourHistory.entries(GMApplication.context)) { id ->
+            { p -> historyPage(p, TourHistory.entries(GMApplication.context), titleFilter(p)) { id ->
                 TourWithPoints.getFromCacheOrLoad(id).map { it.tour }
             } },
             { p ->
@@ -59,7 +60,8 @@
             val context = GMApplication.context
             ApiCallSuccess(TourWithPoints.cachedTours(context)
                     .filter { Resource.tourStorageDir(context, it.id).list()?.isNotEmpty() == true }
-                    .map { it.tour }.sortedBy { it.title }.drop(p.from).take(p.count))
+                    .map { it.tour }.filter(titleFilter(p))
+                    .sortedBy { it.title }.drop(p.from).take(p.count))
         }
     }),
     OWN(R.string.home_own_guides, R.string.lists_empty_own, { p ->
@@ -71,6 +73,19 @@
 
 private fun noLocation() = ApiCallFailure(GMApplication.context.getString(R.string.lists_no_location))
 
+/**
+ * Tests tour titles against the filter text of a list that is paged on the device. Every word of
+ * the filter has to occur in the title, in any order and regardless of case; a missing or blank
+ * filter accepts every tour.
+ */
+private fun titleFilter(p: ListLoadingParameters): (Tour) -> Boolean {
+    val words = (p.filter ?: "").split(' ').filter { it.isNotBlank() }
+    return { tour ->
+        val title = tour.title.orEmpty()
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
 private suspend fun loadPoint(apiAccess: GMApiAccess, id: TourPointId): ApiCallResult<FullTourPoint?> =
         when (val tourId = apiAccess.loadTourIdForStationId(id)) {
             is ApiCallSuccess -> apiAccess.getTour(tourId.value).map { it.point(id) }
@@ -78,24 +93,30 @@
         }
 
 /**
- * History entries are newest first. Entries that no longer resolve are skipped, so the page is
- * cut from the resolved items rather than from the entries; a failure is only reported when
- * nothing resolved.
+ * History entries are newest first. Entries that no longer resolve and items that do not match are
+ * skipped, so the page is cut from the matching items rather than from the entries; a failure is
+ * only reported when nothing resolved, not when items resolved but none of them matched.
  */
 private suspend fun <I : Id, R> historyPage(p: ListLoadingParameters, entries: List<HistoryEntry<I>>,
+                                            matches: (R) -> Boolean = { true },
                                             resolve: suspend (I) -> ApiCallResult<R?>): ApiCallResult<List<R>> =
         withContext(Dispatchers.IO) {
             val found = mutableListOf<R>()
+            var resolved = false
             var failure: ApiCallFailure? = null
             for (entry in entries) {
-                // Stops once enough items have resolved; for from 20 and count 10, at most 30 are
-                // resolved and items 20 to 29 are returned.
+                // Stops once enough items have matched; for from 20 and count 10, at most 30 are
+                // collected and items 20 to 29 are returned. With too few matches, every entry of
+                // the history is resolved.
                 if (found.size >= p.from + p.count) break
                 when (val result = resolve(entry.id)) {
-                    is ApiCallSuccess -> result.value?.let { found += it }
+                    is ApiCallSuccess -> result.value?.let {
+                        resolved = true
+                        if (matches(it)) found += it
+                    }
                     is ApiCallFailure -> failure = result
                 }
             }
             // When several entries fail, the last failure is the one reported.
-            failure?.takeIf { found.isEmpty() } ?: ApiCallSuccess(found.drop(p.from))
+            failure?.takeIf { !resolved } ?: ApiCallSuccess(found.drop(p.from))
         }
